A download task can still report after it has already reported a finished status. This happens when its run method throws after finishing, and possibly also with a late update. The manager passes these late reports on as if they were current.

If the same url has been downloaded again in the meantime, the new download's listeners get the old task's states. For example, an update dialog can show "下载失败" while a fresh download is running fine.

Once a task has reported that it is finished, nothing more from that task should reach listeners. The task's final status should also stay as it was reported.

Every report from a DownloadTask goes through its own TaskListener, and each call ends in dispatch(url, …). dispatch posts a pooled copy of the info to whoever is registered for that url when the main-thread runnable runs. It does not look at which task produced the report.

onFinished with a finished status calls removeTask(url, task), and removeTask only removes the entry if that exact instance is still mapped. The task map is therefore protected against a stale task. The listener map is not, because TaskListener has no notion that its task is already done.

The clearest way this happens is the crash path in download(). The RuntimeException catch always sets the info to DownloadStaus.FAIL with "下载失败：" plus the exception, then calls newTask.listener.onFinished(newTask.info). It does this even if the task already reported a finished status and only threw afterwards.

Take a concrete sequence. Task A reports a finished status, so onFinished removes A and posts the copy. The user then calls download for the same url, which registers task B and the caller's listener. Then A's run method throws. The catch turns A's info into FAIL and calls onFinished again. removeTask(url, A) does nothing because B is mapped, but dispatch still posts a FAIL snapshot to the url's listeners, and those are now B's listeners. When that runnable runs, status.isFinished() is true, but tasks.containsKey(url) is true because of B, so the listeners stay. B's listeners have simply been told the download failed while it is in progress.

Without a second download in between, the first finished runnable usually removes the listeners before the FAIL runs, so nobody hears it. That makes the bug depend on timing. The same risk applies to any onStart or onUpdate the task might make after its end. Probably nothing in DownloadTask forbids that; whether it ever does still has to be checked.

I want to stop this at the source, in TaskListener, instead of trying to filter inside dispatch. dispatch only gets a url and an info, so it cannot tell tasks apart. Threading a task reference through it would change every call site for no gain. TaskListener is one-per-task already, so a volatile boolean finished there is enough.

onFinished sets the flag in the same branch that calls removeTask, which is only when info.status.isFinished(). FAIL_WAIT_TRY is not finished, so a task that waits and retries keeps reporting normally. This matches the existing comment that such a task stays registered for joiners. After the flag is set, onStart and onUpdate return silently. A second onFinished logs a warning with Log.w and returns, because a double finish is worth noticing. volatile is used because the flag is written and read from the download thread, and I do not want to rely on the task never handing reports to another thread.

Separately, the catch block should not overwrite an info whose status is already finished. The later report would be dropped anyway, but rewriting the status to FAIL after the fact would leave the task's info contradicting what listeners were told. So the catch checks newTask.info.status.isFinished() first and only marks FAIL and reports when the task had not finished. The error is still logged in both cases, and the finally still calls removeTask(url, newTask), which stays correct because it compares instances.

Applied to the example: A's finished report is relayed once and sets the flag. A's later throw is logged, A's info keeps its finished status, no second onFinished happens, and B's listeners only hear from B. If a task throws before finishing, including while in FAIL_WAIT_TRY, the behaviour is unchanged: FAIL is set, onFinished relays it once, and listeners are cleared as before.

The header comment about how reports travel and the Listener interface doc both need a sentence saying that reports after a finished status are ignored. Tests should cover three things: a task that reports finished and then throws yields exactly one finished dispatch and keeps its status; a task that throws in FAIL_WAIT_TRY still yields one FAIL; and a stale finished task cannot reach the listeners of a newer task for the same url.

@@ -3,8 +3,8 @@
  * progress is relayed on the main thread to the StatusListeners registered for that url. The tasks
  * and listeners maps are shared between download threads and the main thread and are touched only
  * while holding this manager's monitor. A task reports through its TaskListener on its own thread.
- * Every report goes through dispatch, which takes a pooled copy of the info and posts it to the
- * main handler.
+ * Once a task has reported a finished status, its later reports are dropped. Every other report
+ * goes through dispatch, which takes a pooled copy of the info and posts it to the main handler.
  */
 package app.download.core;
 
@@ -111,8 +111,12 @@
                     newTask.run();
                 } catch (RuntimeException e) {
                     Log.e(TAG, "download crashed " + url, e);
-                    newTask.info.setStatus(DownloadStaus.FAIL).setMessage("下载失败：" + e);
-                    newTask.listener.onFinished(newTask.info);
+                    // A task that already reported its end keeps that status; only an unfinished
+                    // task is turned into a failure and reported.
+                    if (!newTask.info.status.isFinished()) {
+                        newTask.info.setStatus(DownloadStaus.FAIL).setMessage("下载失败：" + e);
+                        newTask.listener.onFinished(newTask.info);
+                    }
                 } finally {
                     // For example, if task A is removed in onFinished and a new download starts
                     // task B, A's finally leaves B in place, because removeTask compares
@@ -196,6 +200,11 @@
     private class TaskListener implements Listener {
         private final String url;
         private DownloadTask task;
+        /**
+         * Set once a finished status has been relayed. Later reports from the same task are
+         * dropped, so listeners see one end and a newer task for the url gets no stale states.
+         */
+        private volatile boolean finished;
 
         TaskListener(String url) {
             this.url = url;
@@ -203,19 +212,30 @@
 
         @Override
         public void onStart() {
+            if (finished) {
+                return;
+            }
             dispatch(url, task.info);
         }
 
         @Override
         public void onUpdate(DownloadInfo info) {
+            if (finished) {
+                return;
+            }
             dispatch(url, info);
         }
 
         @Override
         public void onFinished(DownloadInfo info) {
+            if (finished) {
+                Log.w(TAG, "ignore report after finish " + url);
+                return;
+            }
             // FAIL_WAIT_TRY is not finished, so the task stays registered and new calls join it
             // instead of starting another.
             if (info.status.isFinished()) {
+                finished = true;
                 removeTask(url, task);
             }
             dispatch(url, info);
@@ -224,6 +244,7 @@
 
     /**
      * DownloadTask 的回调, 在下载线程调用
+     * After onFinished with a finished status, further calls for that task are ignored.
      */
     public interface Listener {
         void onStart();
